The jump prompt class defines a dialog prompt type, but passing it to `jump` shows nothing at all: it behaves exactly like "no prompt". Any code that asks for a dialog before an ad leaves for an app, a market, a landing page or a mini program gets silence.

The dialog type should really show the jump text in a short dialog that closes itself. Where a dialog cannot be shown, such as a context that is not a live activity, the user should still see the text as a toast instead of nothing.

The toast and none types, and every `tryShow` method, must behave exactly as they do today.

Today `jump` switches on `promptType`. `TYPE_PROMPT_TOAST` calls `ToastUtils.showShort`. `TYPE_PROMPT_NONE` and `TYPE_PROMPT_DIALOG` both just break, and so does any other value, since no default branch exists. The javadoc states this plainly. `TYPE_PROMPT_DIALOG` is public and `jump` is public, so a caller can reasonably pass the dialog type and expect a dialog. It gets a silent no-op instead. The constant promises a feature the class does not have, and that is the gap I want to close.

The four `tryShow` methods only ever choose toast or none from their experiment feature codes. I leave them alone. Wiring the dialog type to a feature code would mean inventing a code the server does not send, and that is not something to make up here. The dialog path therefore lives entirely inside `jump`, for callers that pass the type directly. The header comment about `tryShow` choosing toast or none stays true.

A dialog on Android needs a window token from an activity. Building an `AlertDialog` from an application or service context throws when it is shown. Showing it on an activity that is already finishing leaks the window or throws as well. So the new private helper checks `context instanceof Activity` and `isFinishing()`. When either check fails, it falls back to `ToastUtils.showShort` with the same text. That keeps the user informed rather than silent, and it matches the existing toast behaviour exactly in those cases. A null context fails the `instanceof` check and goes to the toast call, which is the same call the toast type already makes with a null context today. Nothing new happens for null.

The dialog should feel like the toast: a brief notice while the jump happens, not something the user must dismiss. I build it with `AlertDialog.Builder`, set only the message, and disallow cancel on outside touch so a stray tap does not close it early. The back key can still close it. A `Handler` on the main looper then dismisses it after a fixed duration. I keep that duration in a named constant of 1500 milliseconds, roughly the length of a short toast. The dismiss runnable checks `isShowing()` and that the activity is not finishing. This matters because the jump itself often starts a new activity or finishes the current one, and dismissing a dialog whose window is gone would throw.

Threading is the other edge. Toasts are usually posted safely, but `AlertDialog.show()` must run on the main thread. Callers probably invoke these prompts from click handling on the main thread, but I cannot rely on that. The helper therefore wraps the show in a runnable. It runs the runnable directly when `Looper.myLooper()` is the main looper, and posts it to the main handler otherwise. Inside the runnable I re-check `isFinishing()`, because a posted show might run after the activity started finishing. In that late case I skip the dialog rather than toast, because the screen is already going away.

I considered a custom view or a `ProgressDialog` with a spinner. The progress class is deprecated, and a custom layout would need resources this module may not have. A plain `AlertDialog` with the existing `CONTENT_TO_*` strings uses only platform classes. The new imports are `Activity`, `AlertDialog`, `Handler` and `Looper`.

Take two examples. With `jump(activity, CONTENT_TO_APP, TYPE_PROMPT_DIALOG)`, the present code does nothing. The new code shows a dialog reading "正在为您开启应用..." that closes itself after 1500 ms, unless the activity finishes first. With `jump(applicationContext, CONTENT_TO_LAND_PAGE, TYPE_PROMPT_DIALOG)`, the present code also does nothing. The new code shows the toast "正在跳转详情页...", exactly what `TYPE_PROMPT_TOAST` would show.

With `jump(activity, CONTENT_TO_APP, 5)` the result is nothing both before and after, since no branch matches. With `TYPE_PROMPT_NONE` it is also nothing, and `TYPE_PROMPT_TOAST` still shows the toast unchanged. The javadoc on `jump` is now wrong about the dialog type, so I rewrite it to describe the dialog, its fallback, and that unknown values still do nothing.

A test should pin down several cases. The dialog type with a resumed activity shows a dialog with the given message, and it is gone after the duration. The dialog type with a non-activity context produces the toast text and no dialog. A finishing activity produces the toast. A call from a background thread shows the dialog on the main thread without throwing. The none type, the toast type and an unknown value keep their present results.

@@ -5,7 +5,11 @@
  */
 package com.elvenor.advlib.__remote__.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +27,12 @@
     public static final String CONTENT_TO_LAND_PAGE = "正在跳转详情页...";
     public static final String CONTENT_TO_MINI_APP = "正在跳转小程序...";
 
+    private static final long DIALOG_DURATION_MS = 1500L;
+
     /**
-     * Only TYPE_PROMPT_TOAST shows anything. TYPE_PROMPT_NONE, TYPE_PROMPT_DIALOG and any other
-     * value do nothing.
+     * TYPE_PROMPT_TOAST shows a short toast. TYPE_PROMPT_DIALOG shows a dialog that closes itself
+     * after DIALOG_DURATION_MS, or falls back to the toast when the context is not a live activity.
+     * TYPE_PROMPT_NONE and any other value do nothing.
      */
     public static void jump(Context context, String content, int promptType) {
         switch (promptType) {
@@ -35,6 +42,7 @@
                 ToastUtils.showShort(context, content);
                 break;
             case TYPE_PROMPT_DIALOG:
+                showDialog(context, content);
                 break;
         }
     }
@@ -74,4 +82,44 @@
             jump(context, CONTENT_TO_LAND_PAGE, promptType);
         }
     }
+
+    /**
+     * A dialog needs a live activity window, so any other context, or an activity that is
+     * finishing, gets the toast instead. The dialog is shown on the main thread and dismisses
+     * itself after DIALOG_DURATION_MS.
+     */
+    private static void showDialog(Context context, final String content) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showShort(context, content);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(content)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, DIALOG_DURATION_MS);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            handler.post(showTask);
+        }
+    }
 }
